Version declares three public key constants but offers no way to put a version into an Android Bundle or read one back. Only Parcel round-trips exist. Any code that needs a Bundle today has to copy the three ints out by hand, using the right key for each part.

Version should be able to write itself into a Bundle under those keys and be rebuilt from such a Bundle. Reading must be strict. A Bundle that lacks one of the parts, or holds it as something other than an int, should be rejected. It should not quietly become a version with a zero in that place.

Right now the class has two ways to travel. It prints as dotted text through toString, and it writes itself into a Parcel as three ints that the Parcel constructor reads back in the same order. It also declares KEY_MAJOR, KEY_MINOR and KEY_PATCH, the base-36 strings "0", "1" and "2". Nothing in the class uses them, and their javadoc only explains how the strings are formed, not what they are for. Keys like these are clearly meant to name entries in a keyed container. On Android that container is a Bundle, and the class has no code that writes or reads one.

The cost of that gap falls on callers. Anyone holding a Version who needs it in a Bundle has to call putInt three times with the right constant for each field. Reading it back means three getInt calls and a constructor call, and every such site can swap two keys without any compiler complaint. The Parcel path avoids this because the class owns both halves of the order, which the comment on the Parcel constructor points out. The Bundle path deserves the same single owner.

So the feature has two halves. An instance method, toBundle, creates a fresh Bundle and puts major, minor and patch under the three existing keys. A static factory, fromBundle, rebuilds a Version from such a Bundle. I keep the key constants exactly as they are: public, same names, same values. Any existing code that already reads or writes these keys by hand probably uses putInt and getInt with them, so my writer stays compatible with it. I store plain ints, the same representation the Parcel path uses, rather than a single dotted string. Parsing text would bring in its own questions about leading zeros, missing parts and extra segments, and the keys already imply one entry per part.

I could make fromBundle a third constructor next to the Parcel one. A static factory reads better, though, and it leaves room for validation before any field is assigned. It also avoids overloading the constructor with another android type, which would make new Version(null) ambiguous between Parcel and Bundle at compile time. That compile error could reach code that exists today, so a constructor is out.

The main design question is what fromBundle does with a Bundle that does not hold a complete version. The easy call is bundle.getInt(KEY_PATCH), and that is exactly where the danger lies. getInt returns 0 when the key is missing, and also when the key holds a value of another type. A Bundle that lost its patch entry would turn 1.2.3 into 1.2.0. One with no entries at all would become 0.0.0, and compareTo would then happily order that value below every real version. That is a plausible-looking wrong answer, which is worse than an error.

Instead I route every read through a small private helper, readPart. It fetches the raw value with bundle.get(key), checks that it is an Integer, and otherwise throws IllegalArgumentException with a message naming the key. One check covers three cases: the key is absent, the key maps to null, or the key holds another type such as a long or a string. The message names the key, "0", "1" or "2", so a failure points straight at the broken part.

Bundle.get(String) is deprecated on newer API levels in favour of typed getters. The typed getters are precisely what cannot tell a missing entry from a zero, though. The class itself is already marked @Deprecated, so one more deprecated call inside it adds no new warning burden for callers. A containsKey check followed by getInt would catch a missing key but would still read a mistyped entry as 0, so the raw get with an instanceof test is the stricter choice.

Two worked examples. For 1.2.3, toBundle produces a Bundle with "0" to 1, "1" to 2 and "2" to 3. fromBundle on that Bundle returns a Version that equals the original, prints as "1.2.3" and has hashCode (1 * 31 + 2) * 31 + 3 = 1026, like the original. Now take a Bundle holding only "0" to 1 and "1" to 2. Today a hand-written reader using getInt would get 1.2.0, which compares equal to a real 1.2.0 and sorts below 1.2.3. With the new factory, the read of key "2" finds null and throws IllegalArgumentException naming "2". A Bundle whose "2" entry holds the long 3L also throws, where getInt would have produced 0.

Edge cases. Negative parts and Integer.MIN_VALUE pass through unchanged, because the class puts no range on its ints anywhere else and the Bundle path should not invent one. Extra keys in the Bundle are ignored, so a Bundle that carries a version alongside other data can still be read. A null Bundle fails with a NullPointerException from the first get. I leave that as is, since the Parcel constructor treats a null Parcel the same way. toBundle always returns a new Bundle, so callers can nest it under their own key with putBundle without the result being shared.

The rest of the class stays as it is. compareTo, equals, hashCode, toString, describeContents and writeToParcel keep their current lines, and the Parcel read order is untouched, so parcels written by existing code still read back identically. No existing caller sees any change in behaviour. The only things added are the two public methods, the private helper and the import of android.os.Bundle.

Some comments need to follow the code. The header comment says the class travels only through a Parcel, so it gains a mention of the Bundle. The javadoc on the keys gains a sentence saying they name the Bundle entries. The javadoc on CREATOR points at fromBundle as its counterpart. Each new method gets a short javadoc that states the contract, including the rule that a missing or mistyped part throws.

A test should do a round trip through toBundle and fromBundle for a few versions, including one with negative parts and one with Integer.MAX_VALUE. Each result should equal the original and give the same hashCode. It should check that toBundle stores ints under exactly "0", "1" and "2", so that code reading those keys by hand keeps working. It should also build bundles by hand with each key missing in turn, with a null value, and with a long in place of an int. Each of these must throw IllegalArgumentException and never yield a version with a zero part.

@@ -1,9 +1,11 @@
 /*
  * Deprecated three-part version number that orders, compares and hashes by major, then minor, then
- * patch. It prints as dotted text and travels through an Android Parcel as three ints.
+ * patch. It prints as dotted text and travels through an Android Parcel as three ints, or through
+ * a Bundle as three int entries under KEY_MAJOR, KEY_MINOR and KEY_PATCH.
  */
 package app.version;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,13 +16,16 @@
     public final int patch;
 
     /**
-     * The keys are the base-36 strings of 0, 1 and 2, that is "0", "1" and "2".
+     * The keys are the base-36 strings of 0, 1 and 2, that is "0", "1" and "2". They name the int
+     * entries that toBundle writes and fromBundle reads; each part has its own key, so the order of
+     * the entries does not matter.
      */
     public static final String KEY_MAJOR = Integer.toString(0, 36);
     public static final String KEY_MINOR = Integer.toString(1, 36);
     public static final String KEY_PATCH = Integer.toString(2, 36);
     /**
-     * Rebuilds instances through the Parcel constructor.
+     * Rebuilds instances through the Parcel constructor. fromBundle is the counterpart for instances
+     * stored with toBundle.
      */
     public static final Parcelable.Creator<Version> CREATOR = new Parcelable.Creator<Version>() {
         @Override // android.os.Parcelable.Creator
@@ -33,6 +38,18 @@
             return new Version[size];
         }
     };
+
+    /**
+     * Rebuilds an instance from a Bundle written by toBundle. Every part must be present as an int;
+     * a missing, null or differently typed entry throws IllegalArgumentException naming its key,
+     * instead of reading as 0 and turning a damaged Bundle into a wrong but plausible version.
+     */
+    public static Version fromBundle(Bundle bundle) {
+        int major = readPart(bundle, KEY_MAJOR);
+        int minor = readPart(bundle, KEY_MINOR);
+        int patch = readPart(bundle, KEY_PATCH);
+        return new Version(major, minor, patch);
+    }
 
     public Version(int major, int minor, int patch) {
         this.major = major;
@@ -48,6 +65,19 @@
         this.major = in.readInt();
         this.minor = in.readInt();
         this.patch = in.readInt();
+    }
+
+    /**
+     * Writes the three parts into a new Bundle under KEY_MAJOR, KEY_MINOR and KEY_PATCH, so that
+     * fromBundle reads back an equal instance. The Bundle is fresh on every call and can be nested
+     * under a caller's own key.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_MAJOR, this.major);
+        bundle.putInt(KEY_MINOR, this.minor);
+        bundle.putInt(KEY_PATCH, this.patch);
+        return bundle;
     }
 
     @Override // java.lang.Comparable
@@ -102,4 +132,16 @@
         dest.writeInt(this.minor);
         dest.writeInt(this.patch);
     }
+
+    /**
+     * Reads one part strictly. getInt would return 0 both for a missing key and for a value of
+     * another type, so the raw entry is checked before it is used.
+     */
+    private static int readPart(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Version bundle has no int entry for key " + key);
+        }
+        return (Integer) value;
+    }
 }
